The registration tests check the send button's countdown only after a code has gone out. Nothing checks that a wrong picture code leaves the send button alone. A regression that started the countdown, or hid the button, after a refused picture code would lock the user out for a minute and would go unnoticed. A case should pin down that a refused picture code starts no countdown.

The first test follows the send button after a correct picture code. Its label reads "60 S" or "59 S", the button is disabled, and after the full minute it is hidden while the voice-code row appears. The second test types a picture code that cannot match, clicks send and checks only for the toast "图形验证码错误". After that it moves straight on to a correct code. Neither test looks at the button after a refusal, so the screen could start the countdown before the server answers, or ignore the answer, and both tests would still pass.

I want a separate test for this rather than more assertions in the second test. The second test's later steps depend on the send button working a moment later. A countdown wrongly left running there would make those steps fail in a confusing way, far from the cause. A dedicated test names the rule it guards. It uses its own account, "13910000012", so it shares no recorded code with the first test's "13910000011".

Typing a wrong picture code needs the same trick in both places: read what `registerScreen` typed into `et_identify_code`, then type "1001" if that was "1000" and "1000" otherwise. So I move that into a small static helper next to `nextPictureCode`, with the existing comment, and the second test calls it. For a shown code of "1000" the helper types "1001". For "4821" it types "1000". The behaviour of the second test stays exactly as today.

The new test reads the button's label before the click. It then checks four things after the refusal toast: the label is unchanged, the button is enabled, the button is visible, and the voice-code row is not visible. For the voice row I assert only that it is not VISIBLE, because the lines I have do not tell me whether its initial state is GONE or INVISIBLE. I write that check with `assertFalse` on an equality test, which keeps the existing imports. The test then idles for 60000 ms, the full length of the countdown, and checks again that the label and the enabled state are unchanged. A timer started by mistake would have ticked by then, or hidden the button.

I leave the server's recorded codes out of the new test. `lastCode` is only known to return the code sent to an account. Whether it returns null when nothing was sent probably depends on the stub, and asserting on that would tie the test to a detail I have not confirmed.

@@ -54,6 +54,13 @@
         return code[0];
     }
 
+    /** Types a picture code that never matches the one the screen shows. */
+    static void typeWrongPictureCode(RegisterActivity register) {
+        String picture = ((EditText) register.findViewById(R.id.et_identify_code)).getText().toString();
+        // 1001 when the real code is 1000, and 1000 for any other code.
+        type(register, R.id.et_identify_code, picture.equals("1000") ? "1001" : "1000");
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogInWithTheNewAccount() {
         StubServer server = AppHost.server();
@@ -90,12 +97,29 @@
     }
 
     @Test
+    public void aWrongPictureCodeStartsNoCountdown() {
+        RegisterActivity register = registerScreen("13910000012");
+        Button send = (Button) register.findViewById(R.id.bt_send);
+        String label = send.getText().toString();
+        typeWrongPictureCode(register);
+        click(register, R.id.bt_send);
+        assertTrue(toastShows("图形验证码错误"));
+        // No code went out, so the send button keeps its label, stays pressable and in view, and
+        // the voice-code row is not offered.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertFalse(register.findViewById(R.id.rl_voice_code).getVisibility() == View.VISIBLE);
+        // Idling for the length of a full countdown changes nothing either.
+        AppHost.idleFor(60000);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void wrongPictureCodeWeakPasswordAndWrongTextedCodeAreRefused() {
         RegisterActivity register = registerScreen("reg@g1.test");
-        String picture = ((EditText) register.findViewById(R.id.et_identify_code)).getText().toString();
-        // Types a code that never matches the shown one: 1001 when the real code is 1000, and 1000
-        // for any other code.
-        type(register, R.id.et_identify_code, picture.equals("1000") ? "1001" : "1000");
+        typeWrongPictureCode(register);
         click(register, R.id.bt_send);
         assertTrue(toastShows("图形验证码错误"));
 
